The focus policy for the editor pane spells out the same rule three times: when the pane is editable or has no child components, its children play no part in traversal. Forward traversal, backward traversal and the default component each repeat it in nested conditions with differing layout, so a later change to the rule could easily reach one and miss another. Please have the rule stated once, and flatten the surrounding conditions, including the check that rejects the pane itself. Focus behaviour must stay exactly as it is in every case.

The policy treats one container specially, the pane held in focusRoot. In getComponentAfter, getComponentBefore and getDefaultComponent the code first asks whether the container passed in is that pane, and then whether the pane is editable or has a component count of zero or less. Only when both hold does it leave the inherited behaviour. That is a single rule, yet it is written three times as an if inside an if, and in getComponentBefore even the spacing and brace placement differ from the other two.

The repetition matters because the three answers have to agree. If forward traversal steps out of an editable pane while the default component is still looked up among its children, focus can land inside the pane by one route and pass it by on another. Nothing in the present code ties the three conditions together, so anyone who refines what makes a pane closed to traversal has to find and alter every copy.

I want one private predicate that takes the container and answers the whole question: is this the pane, and is it editable or childless? The identity test belongs inside it, because all three methods make that test first and none does anything else between the two conditions. With both parts in one place, each method needs a single if, and a level of nesting disappears.

The narrower choice is a predicate covering only the editable-or-childless part, leaving the identity test in each method. That would keep either the nesting or a repeated conjunction, so it solves half the problem. The wider choice is to merge the forward and backward branches as well, since both fetch getFocusCycleRootAncestor and check it for null. They end in different calls, though, getComponentAfter against getComponentBefore, so a shared method would need a direction flag or a further lookup step. For two short branches I think that reads worse than the small overlap, and I leave them separate.

Evaluation order needs some care. Today isEditable and getComponentCount are consulted only once the container is known to be the pane, and the count is read only when the pane is not editable. Joining the identity test to a parenthesised disjunction with a short-circuiting operator keeps that order. The parentheses are essential: without them a childless pane would satisfy the condition for any container at all, and traversal in an unrelated container would be sent out of the pane's ancestor.

Take an editable pane with two children and an enclosing focus cycle root, and ask for the component after one of the children. At present both conditions hold, and the result is whatever the enclosing root's policy gives after focusRoot. With the predicate, true and (true or not consulted) is true, and the same call is made. If the ancestor is null instead, both forms return null. Now make the pane non-editable, still with two children: at present the outer test passes, the inner one fails, and control falls through to super.getComponentAfter. The predicate yields true and (false or false), which is false, and the same super call follows.

The accept method has a related awkwardness on a smaller scale. It tests for anything other than the pane, returns the inherited verdict in that case, and otherwise returns false. That is just a conjunction, and a single return expression says so directly. For the pane the result is false without consulting super.accept; for any other component it is the inherited answer, as now. It must not use the new predicate, because the pane is rejected there whether or not it is editable or has children.

No caller needs to change. WriteEditorPane installs this policy on itself by passing this to the constructor, and neither the constructor nor any of the overridden signatures is affected. The comments about continuing in the enclosing cycle and about returning null stay true and remain beside the code they explain, and the predicate carries a short comment stating the rule.

Tests worth having would pin the combinations and not the structure: an editable pane with children, a non-editable pane without children, and a non-editable pane with children, each asked for the next, previous and default component. The first two should defer to the enclosing root's policy, or give null when there is no such root, and should offer no default. The third should give the inherited answers. One more case should pass a container other than the pane while the pane is childless, since that is what a misplaced parenthesis would break.

@@ -21,42 +21,35 @@
     }
 
     public Component getComponentAfter(Container ctx, Component c) {
-        if( ctx == focusRoot ) {
-            if( focusRoot.isEditable() || focusRoot.getComponentCount() <= 0 ) {
-                // Continue after the pane in the enclosing focus cycle, if any.
-                Container root2 = focusRoot.getFocusCycleRootAncestor();
-                // With no enclosing focus cycle root there is nowhere to continue, so null is
-                // returned.
-                if( root2 != null )
-                    return root2.getFocusTraversalPolicy().getComponentAfter( root2, focusRoot );
-                else
-                    return null;
-            }
+        if( isPassedOver( ctx ) ) {
+            // Continue after the pane in the enclosing focus cycle, if any.
+            Container root2 = focusRoot.getFocusCycleRootAncestor();
+            // With no enclosing focus cycle root there is nowhere to continue, so null is
+            // returned.
+            if( root2 != null )
+                return root2.getFocusTraversalPolicy().getComponentAfter( root2, focusRoot );
+            else
+                return null;
         }
         return super.getComponentAfter( ctx, c );
     }
 
     public Component getComponentBefore(Container ctx, Component c) {
-        if( ctx == focusRoot ) {
-            if (focusRoot.isEditable() || focusRoot.getComponentCount() <= 0)
-            {
-                // Continue before the pane in the enclosing focus cycle, if any.
-                Container root2 = focusRoot.getFocusCycleRootAncestor();
-                if( root2 != null )
-                    return root2.getFocusTraversalPolicy().getComponentBefore( root2, focusRoot );
-                else
-                    return null;
-            }
+        if( isPassedOver( ctx ) ) {
+            // Continue before the pane in the enclosing focus cycle, if any.
+            Container root2 = focusRoot.getFocusCycleRootAncestor();
+            if( root2 != null )
+                return root2.getFocusTraversalPolicy().getComponentBefore( root2, focusRoot );
+            else
+                return null;
         }
         return super.getComponentBefore( ctx, c );
     }
 
     public Component getDefaultComponent(Container c) {
-        if( c == focusRoot ) {
-            // An editable or childless pane offers no default child component.
-            if( focusRoot.isEditable() || focusRoot.getComponentCount() <= 0 )
-                return null;
-        }
+        // An editable or childless pane offers no default child component.
+        if( isPassedOver( c ) )
+            return null;
         return super.getDefaultComponent( c );
     }
 
@@ -65,9 +58,16 @@
      * pane.
      */
     protected boolean accept(Component c) {
-        if( c != focusRoot )
-            return super.accept( c );
-        return false;
+        return c != focusRoot && super.accept( c );
+    }
+
+    /**
+     * True if <code>ctx</code> is the pane and the pane is editable or childless, so that its
+     * children play no part in traversal.
+     */
+    private boolean isPassedOver(Container ctx) {
+        return ctx == focusRoot
+            && ( focusRoot.isEditable() || focusRoot.getComponentCount() <= 0 );
     }
 
     private final WriteEditorPane focusRoot;
